The launcher prints the main screen only in portrait: the title, any open dialog, the visible menu items, the scale labels, the current reading and the rows of the reading list. After it turns the device, it prints nothing but the cursor text. So nobody can tell from the output whether the landscape screen shows the same labels, or whether the readings taken before the turn are still in the list.

After the turn, the launcher should print the same full description of the screen. It should then say whether every earlier reading is still listed, and name any that went missing. The title line should also say which orientation it describes.

The launcher feeds five readings through the meter stand-in, idling the main looper for 400 ms after each one. It then prints a block of state from the activity. That block is the title, the latest dialog if one is showing, the visible option menu titles, nine scale and unit labels, the data and time text, and one line per `ItemBean` in the list view. After the portrait screenshot it sets the `+land` qualifier and drives `configurationChange()`, which gives a fresh `MainActivity`. From that new activity it prints only the cursor text and writes the landscape screenshot.

That leaves the most interesting part of a rotation unexamined. A configuration change rebuilds the activity. Whatever the list held lives in the old instance unless the app keeps it somewhere else. The launcher already has everything it needs to describe the second instance, because the portrait block asks nothing that is specific to portrait. It simply isn't asked a second time. The landscape PNG shows some of this, but reading a screenshot to count rows is exactly the kind of check the printed output is there to spare.

The natural shape is to move the whole printing block into one private helper that takes the activity and prints everything it printed before. It can then run once per orientation. I also want it to return the list rows as strings, in the same "no  data  date" form it prints. With that, the caller can hold the portrait rows and compare them with the landscape rows. The body of `start()` shrinks to calling this helper before the first screenshot, and calling it again right after the `idle()` that follows the configuration change. That call comes before the cursor menu item is selected, so the description is of the turned screen as it first appears.

I considered a different approach: keep the portrait block inline and add a smaller landscape-only print. That would copy the menu loop and the label table, and the two copies would drift the first time someone adds a label. One helper keeps the set of things printed identical in both orientations, which is what makes the two halves of the output comparable line by line.

The landscape layout may well differ from the portrait one. The existing code casts `findViewById` straight to `TextView` and calls `list.getAdapter()` without a check. If the landscape layout probably lacks one of the nine labels or the list view, the second pass would die with a null pointer before the landscape screenshot is written. I will read labels through a small lookup that returns the text, or "-" when the view is missing or not a `TextView`. When there is no list or no adapter, the helper prints a line saying so and returns an empty row list. Portrait output is unchanged by this, since there every view exists. Newlines are still replaced only in the label line, as today. The data and time line keeps its raw text as it does now.

The title line gains the orientation, read from `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. Without it the two blocks start with the same "== title" and are easy to confuse in a long log. That is the one change to the existing portrait output, and the task names it. Everything else in the portrait block prints in the same order with the same text.

For the comparison, I copy the portrait rows and remove every row that also appears after the turn. If nothing is left and the sizes match, it prints that the turn kept all the readings, with the count. Otherwise it prints how many of the earlier rows survived, how many rows the list has now, and each lost row with a "lost:" prefix. `removeAll` drops every equal entry. Rows carry their number, so duplicates should not occur, and a row the list gained after the turn shows up in the "now" count rather than being hidden. I keep this as a report rather than an assertion. The launcher runs under a separate profile to show the app, and failing halfway would skip the landscape screenshot, which is still wanted even when rows go missing.

Take the five readings as an example. Today portrait prints five rows, and after the turn the only output is the cursor line. With the change, suppose the recreated activity rebuilds its list from stored data. The landscape block prints the same five rows, then "Turn kept all 5 readings". Suppose instead it starts with an empty adapter. The landscape block prints no rows, then "Turn kept 0 of 5 readings, now 0", followed by five "lost:" lines, one for each portrait row. If the landscape layout has no list view at all, it prints "Readings: no list on this screen", and the comparison reports 0 of 5 in the same way.

The dialog check needs no new guard. `ShadowDialog.getLatestDialog()` may still return the portrait dialog after recreation, but it is printed only while `isShowing()` is true, as today. The options menu can be null on the new instance before it is prepared, and the existing loop condition already handles that.

Supporting changes: imports for `Configuration`, `ArrayList` and `List`. The header comment also has to change. It currently says the launcher turns the device, shows the cursor and writes the landscape screenshot, and that would no longer describe the run. The inline comment above the rotation gets the same correction.

What the output should pin down once this is in place is that both blocks list the same nine label slots and the same menu entries, and that the summary line is present. The summary should report all five readings kept whenever the app is meant to preserve its history across a turn. Any "lost:" line is then a concrete regression to look at, rather than something inferred from a screenshot.

@@ -3,12 +3,14 @@
  * test command). It does the host's part and no more: AppHost binds ConnectService and the billing
  * stand-in, the meter stand-in is plugged in and shows a few readings, and the window gets focus
  * on a phone-sized display.
- * It prints what the main screen shows and writes target/screen.png, then turns the device, shows
- * the graph's cursor and writes target/screen-land.png.
+ * It prints what the main screen shows and writes target/screen.png, then turns the device, prints
+ * the screen again and whether the readings in the list outlived the turn, shows the graph's cursor
+ * and writes target/screen-land.png.
  */
 package jp.co.obronor.PC7DMM.host;
 
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +32,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.obronor.PC7DMM.R;
 import jp.co.obronor.PC7DMM.main.ItemBean;
@@ -54,7 +58,24 @@
 			Meter.awaitRead();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		}
-		System.out.println("== " + a.getTitle());
+		List<String> before = describe(a);
+		shot(a, "target/screen.png");
+
+		// the device turned: the same screen again, whether the readings outlived it, then the cursor on
+		RuntimeEnvironment.setQualifiers("+land");
+		a = controller.configurationChange().visible().windowFocusChanged(true).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		compare(before, describe(a));
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_cursor_show));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		System.out.println("Cursor: " + ((TextView) a.findViewById(R.id.cursorText_view)).getText().toString().replace('\n', ' '));
+		shot(a, "target/screen-land.png");
+	}
+
+	// prints what the screen shows now and returns the rows of its reading list as printed
+	private static List<String> describe(MainActivity a) {
+		boolean land = a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		System.out.println("== " + a.getTitle() + (land ? " (landscape)" : " (portrait)"));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
@@ -71,26 +92,44 @@
 				R.id.leftScaleView3, R.id.leftScaleView4, R.id.bottomScaleView1, R.id.bottomScaleView2, R.id.bottomScaleView3};
 		StringBuilder text = new StringBuilder("Labels:");
 		for (int id : labels) {
-			text.append(" | ").append(((TextView) a.findViewById(id)).getText().toString().replace('\n', ' '));
+			text.append(" | ").append(label(a, id).replace('\n', ' '));
 		}
 		System.out.println(text);
-		System.out.println(((TextView) a.findViewById(R.id.dataTextView)).getText() + " / "
-				+ ((TextView) a.findViewById(R.id.timeTextView)).getText());
+		System.out.println(label(a, R.id.dataTextView) + " / " + label(a, R.id.timeTextView));
+		List<String> rows = new ArrayList<>();
 		ListView list = a.findViewById(R.id.list_view);
+		if (list == null || list.getAdapter() == null) {
+			System.out.println("Readings: no list on this screen");
+			return rows;
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			ItemBean row = (ItemBean) list.getAdapter().getItem(i);
-			System.out.println(row.getNo() + "  " + row.getData() + "  " + row.getDate());
+			String line = row.getNo() + "  " + row.getData() + "  " + row.getDate();
+			rows.add(line);
+			System.out.println(line);
 		}
-		shot(a, "target/screen.png");
+		return rows;
+	}
 
-		// the device turned, the cursor on
-		RuntimeEnvironment.setQualifiers("+land");
-		a = controller.configurationChange().visible().windowFocusChanged(true).get();
-		shadowOf(Looper.getMainLooper()).idle();
-		a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_cursor_show));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		System.out.println("Cursor: " + ((TextView) a.findViewById(R.id.cursorText_view)).getText().toString().replace('\n', ' '));
-		shot(a, "target/screen-land.png");
+	// the text of a label, or "-" where this layout has no such view
+	private static String label(MainActivity a, int id) {
+		View view = a.findViewById(id);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : "-";
+	}
+
+	// tells whether the rows listed before the turn are still listed after it
+	private static void compare(List<String> before, List<String> after) {
+		List<String> lost = new ArrayList<>(before);
+		lost.removeAll(after);
+		if (lost.isEmpty() && after.size() == before.size()) {
+			System.out.println("Turn kept all " + before.size() + " readings");
+			return;
+		}
+		System.out.println("Turn kept " + (before.size() - lost.size()) + " of " + before.size()
+				+ " readings, now " + after.size());
+		for (String row : lost) {
+			System.out.println("  lost: " + row);
+		}
 	}
 
 	private static void shot(MainActivity a, String file) throws Exception {
